The add-column dialog gives the user no feedback while they fill it in. OK is always enabled. In the paired mode you can untick both target boxes, press OK, and the dialog closes and announces a column change even though nothing was added. Enter and Escape do nothing useful. Every time the dialog opens, the type resets to double and both boxes are ticked again, which is tedious when adding several columns in a row.

OK should only be usable when it would actually create a column. Enter should confirm and Escape should cancel. The dialog should start from the choices last used. Callers should be able to tell whether a column was really created.

Today the dialog is a plain form. It lays out two check boxes (only in pair mode), a name field and a type combo, then shows itself modally. Nothing reacts to what the user types or ticks. The class declares itself an ItemListener, but `itemStateChanged` is empty and the dialog never registers itself on either check box, so the interface does no work. All validation happens late, inside `apply()`, after OK has been pressed.

That late validation has a real hole. In pair mode, `apply()` adds the column to the secondary side only if `secondaryCheck` is selected, and to the primary side only if `primaryCheck` is selected. If both are cleared, neither branch runs. The code still falls through to `EventBus.post(AppEvent.ColumnsModified,null,null)`, returns true, and `actionPerformed` disposes the dialog. Take a name of "rate" with both boxes unticked. Under the present lines no `addColumn` call happens, subscribers are told the columns changed, and the dialog closes as if it had succeeded. The user has no hint that nothing was created.

The name check is the other late test. When `Checks.sanitize(nameField.getText(),true,false)` yields an empty string, `apply()` blanks the field and returns false, so the dialog stays open. But the user only finds this out by pressing OK. Nothing beforehand shows that the current text would be rejected.

I want the OK button's enabled state to reflect whether pressing it would do something. A new `updateControls()` method computes two conditions. The first is that the sanitized name is non-empty, using the same `Checks.sanitize` call with the same arguments that `apply()` uses, so the two can never disagree. The second is that either pair mode is off, or at least one of the two check boxes is selected. The method enables `okButton` only when both hold. It follows the file's convention of wrapping its body in try/catch with `ErrorLog.log`.

Something has to call `updateControls()` when the inputs change. For the check boxes, the existing ItemListener interface is the natural hook. I register the dialog on both boxes in pair mode and make `itemStateChanged` call `updateControls()`. I register only after the boxes have received their initial selection, so the setup itself does not trigger redundant updates. For the name field, a DocumentListener on its document is the right choice. An ActionListener on the field would only fire on Enter, and I want the button to follow every keystroke, paste and deletion. All three DocumentListener callbacks just delegate to `updateControls()`. The constructor calls it once before `pack()`, so the initial state is right. With an empty name, the dialog opens with OK disabled.

I keep the guard in `apply()` as well and do not rely only on the disabled button. In pair mode `apply()` now returns false immediately when neither box is selected, before any store or table is touched and before the event is posted. The empty-name branch stays as it is. The button state is a convenience, while `apply()` is the method that mutates the project. It should refuse a no-op on its own terms in case it is reached some other way.

For the keyboard, I make `okButton` the root pane's default button. Swing will not fire a disabled default button, so Enter confirms only when OK would be accepted, and I get the validation for free. I considered adding the dialog as an ActionListener on `nameField` instead. That route has a catch: once a text field has its own action listeners, it consumes Enter and the default button no longer fires. It would also mean checking the enabled state by hand. The default button is both simpler and correct. For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus. Its listener just calls `dispose()`, the same thing the cancel button does. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent`, `DocumentEvent` and `DocumentListener`.

Remembering the previous choices needs state that outlives one dialog, because the dialog is built and shown afresh each time from the constructor. I add three static fields. `lastTypeIndex` starts at 1, which is the double entry the code selects today. `lastPrimary` and `lastSecondary` both start true, matching today's ticked boxes. So the very first opening looks exactly as it does now, and the "default to double" comment is reworded to say the default is now the last used type, double at first. The statics are written only after a successful `apply()`, just before the event is posted. A cancelled or rejected attempt therefore leaves them alone. Because the new guard rejects the both-unticked case, the remembered pair can never be two falses, so a later pair-mode dialog never opens in a state where OK is impossible only because of the boxes.

The type index is remembered in every mode. The check states are remembered only when `pairMode` is on, since in the other mode the boxes are not added to the form and their values mean nothing. Keeping the type shared across kinds seems right. A user adding several integer columns will likely want integer for the next one, whichever kind they are editing.

Callers currently have no way to learn the outcome. The constructor blocks until the modal dialog closes and returns nothing but the dialog itself. I add an `applied` flag, set at the same point the statics are written, and a public `wasApplied()` accessor. Existing callers that ignore the result are unaffected. A caller that does `new AddColumnDialog(...)` and then checks `wasApplied()` can now tell a real addition from a cancel or a window close. No existing name, constructor signature or event changes.

`actionPerformed` keeps its structure. When `apply()` returns false, the dialog now calls `updateControls()` and returns focus to the name field instead of just returning. After the empty-name branch blanks the field, the document listener will already have disabled OK. The explicit call covers the pair-mode rejection too, and moving focus to the field puts the user where the fix is needed.

Some edge cases. `typeCombo.setSelectedIndex(lastTypeIndex)` is safe because the combo always holds exactly two items and the index only ever comes from `getSelectedIndex()` on such a combo after a successful apply, so it is 0 or 1. Document events fire after the text has changed, so `getText()` inside the listener sees the new value. Calling `sanitize` per keystroke costs a little, but the names are short. The odd extra `store.addColumn(kind,...)` under the stop-flag condition is left exactly as it is. This work is about the form, not about where columns are stored.

A test should pin down several things. In pair mode with both boxes cleared, OK is disabled and `apply()` returns false without calling any `addColumn` or posting the event. With a name that sanitizes to nothing, OK is disabled. Typing a valid name enables OK. Escape disposes the dialog with `wasApplied()` false. After a successful integer addition, the next dialog opens with index 0 selected and the same check states. Take a second example: pair mode, name "count", only the primary box ticked, type int. Both the present and new lines take only the primary branch and post the event. The only new effect is that `wasApplied()` reports true and the next opening starts on int with only the primary box ticked.

@@ -4,13 +4,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that adds a data column
@@ -33,6 +38,14 @@
 	protected DataTable primaryTable=null;
 	protected DataTable secondaryTable=null;
 
+	/** true once a column has been created through this dialog */
+	protected boolean applied=false;
+
+	/** choices of the last successful addition, reused on next opening */
+	protected static int lastTypeIndex=1;
+	protected static boolean lastPrimary=true;
+	protected static boolean lastSecondary=true;
+
 	/**
 	 * Build and show the dialog
 	 */
@@ -60,11 +73,11 @@
 			{
 				fieldPanel.addCell(primaryCheck,
 					row++,1,1.0,5.0);
-				primaryCheck.setSelected(true);
+				primaryCheck.setSelected(lastPrimary);
 
 				fieldPanel.addCell(secondaryCheck,
 					row++,1,1.0,5.0);
-				secondaryCheck.setSelected(true);
+				secondaryCheck.setSelected(lastSecondary);
 			}
 
 			fieldPanel.addCell(new JLabel(strings[8]),row,0,
@@ -80,7 +93,7 @@
 			typeCombo.setEditable(false);
 			typeCombo.addItem(strings[10]);
 			typeCombo.addItem(strings[6]);
-			typeCombo.setSelectedIndex(1); //default to double
+			typeCombo.setSelectedIndex(lastTypeIndex); //default to last used type (double at first)
 
 			//assemble components
 			buttonPanel.addComponent(okButton,0);
@@ -89,6 +102,34 @@
 
 			okButton.addActionListener(this);cancelButton.addActionListener(this);
 			getContentPane().add(buttonPanel,strings[9]);
+
+			//react to input: keep ok button in step with the form
+			if (pairMode)
+			{
+				primaryCheck.addItemListener(this);
+				secondaryCheck.addItemListener(this);
+			}
+			nameField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e) { updateControls(); }
+
+				@Override
+				public void removeUpdate(DocumentEvent e) { updateControls(); }
+
+				@Override
+				public void changedUpdate(DocumentEvent e) { updateControls(); }
+			});
+
+			//keyboard: enter confirms, escape cancels
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) { dispose(); }
+			},KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+			updateControls();
 
 			//show dialog
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -105,6 +146,22 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		updateControls();
+	}
+
+	/**
+	 * Enable the ok button only when applying would create a column
+	 */
+	protected void updateControls()
+	{
+		try
+		{
+			boolean named=Checks.sanitize(nameField.getText(),true,false).length()>0;
+			boolean target=!pairMode || primaryCheck.isSelected() ||
+				secondaryCheck.isSelected();
+			okButton.setEnabled(named && target);
+		}
+		catch (Exception ex) { ErrorLog.log(ex); }
 	}
 
 	/**
@@ -121,6 +178,10 @@
 			//test new entry
 			String output=Checks.sanitize(nameField.getText(),true,false);
 			if (output.length()<1) { nameField.setText(""); return false; }
+
+			//pair mode needs at least one target side
+			if (pairMode && !primaryCheck.isSelected() &&
+				!secondaryCheck.isSelected()) return false;
 
 			//pair mode: add column to check box selection
 			if (pairMode)
@@ -153,6 +214,15 @@
 			//otherwise modify based on selected type
 			else store.addColumn(kind,output,type);
 
+			//remember choices for the next opening
+			lastTypeIndex=typeCombo.getSelectedIndex();
+			if (pairMode)
+			{
+				lastPrimary=primaryCheck.isSelected();
+				lastSecondary=secondaryCheck.isSelected();
+			}
+			applied=true;
+
 			//notify subscribers if we made it here without exception
 			EventBus.post(AppEvent.ColumnsModified,null,null);
 			return true;
@@ -171,7 +241,12 @@
 			//case: ok - apply changes and close
 			if (e.getSource()==okButton)
 			{
-				if (!apply()) return;
+				if (!apply())
+				{
+					updateControls();
+					nameField.requestFocusInWindow();
+					return;
+				}
 				dispose();
 			}
 
@@ -179,6 +254,14 @@
 			else if (e.getSource()==cancelButton) dispose();
 		}
 		catch (Exception ex) { ErrorLog.log(ex); }
+	}
+
+	/**
+	 * Whether a column was created before the dialog closed
+	 */
+	public boolean wasApplied()
+	{
+		return applied;
 	}
 
 	// ------------------------- String resources ----------------------------
